The URLRequest tests read the delegate's two fields right after run() and treat a null field as "that callback never came". That cannot tell a callback that never came from one that came with null. It also misses a callback that fires twice, or fires alongside the other one. When the delegate is called late, the failures are misleading null comparisons. I want each outcome checked as exactly one callback of the right kind, with clear failure messages. I also want a case showing that several requests in a row each report only to their own delegate.

The test class drives URLRequest synchronously. It builds a request against the base URL from NetConfiguration, attaches a small recording Delegate, calls run(), and then inspects the delegate. The Delegate keeps two fields, response and failure, and overwrites them whenever requestFinished or requestFailed is called. Its own comment says a field left null means that callback never came. That is the assumption every null check below rests on.

The assumption is weaker than it looks. A null field has three possible causes: the callback never came, it came with null, or it came and a later call overwrote the value. The first test checks assertNull(delegate.failure) and then casts delegate.response to BaseRes. The second checks assertNull(delegate.response) and compares delegate.failure with the server's message. The third checks that response is null and failure starts with a prefix. None of them would notice if requestFinished(null) arrived next to a correct requestFailed. None would notice if the failure were reported twice. The success test would also pass if requestFailed(null) were called after a good bean.

The header comment states that the tests rely on the delegate being called before run() returns. Nothing checks that directly. Suppose the call is deferred to another thread. The second test then fails by comparing the expected Chinese message against null, and the first fails with a NullPointerException from the cast-and-getCode line. Both failures point at content when the real problem is timing. A count of zero callbacks says that plainly.

So I give the Delegate two counters, finishedCalls and failedCalls, incremented in the callbacks before the values are stored. I also add two accessors that state the expected shape of an outcome. onlyResponse() asserts one requestFinished and no requestFailed, then returns the bean. onlyFailure() asserts the reverse and returns the text. Each assertion names the callback it counts, so a failure reads like "requestFailed calls expected 1 but was 0" instead of a bare null mismatch.

I considered leaving the Delegate as it is and writing the count checks out in each test. That would repeat two lines per outcome and let the checks drift apart across tests. I also considered a single "outcome" enum. That would hide which callback went wrong when both fired. Two small accessors on the recorder keep each test to one line that says what it expects. The raw fields stay, so the existing null checks still read naturally.

I drop none of the present checks. The success test keeps assertNull(delegate.failure) and the comparison with "0000". It adds the call-count checks through onlyResponse() and an instanceof check on the returned object. That check turns a wrong bean class into a clear assertion instead of a ClassCastException, and it matters because the request is built with BaseRes.class and should hand back exactly that type. The server-error test keeps assertNull(delegate.response) and the exact message comparison. The message now comes from onlyFailure(), so the comparison only runs once we know requestFailed came once and requestFinished never did. The unreachable-port test keeps assertNotNull and the "网络异常" prefix check, again on the text returned by onlyFailure().

Here is what the success case looks like. For "read/user/getclientip/24" against the stand-in, the present lines pass whenever response is a BaseRes with code "0000" and failure is null. With the new lines, the same run must also show finishedCalls equal to 1 and failedCalls equal to 0. If the request called requestFinished twice, the old test would still pass and the new one fails with "requestFinished calls expected:<1> but was:<2>".

The server-error case works the same way. For "read/user/ulogin/24/nobody-here/0/0/secret", the old test passes if requestFailed brings "该账号不存在，请先注册" and response stays null. That includes a run where requestFinished(null) also came, since null response looks the same as no response. The new test fails that run on the finished count.

I also add one case that the present file does not cover: several requests in a row. Each call to send builds a fresh Delegate, so nothing is shared by design. But URLRequest or UrlCorrespond probably keeps some state between calls, such as a connection or a parsed-code path, and a leak there would show up as a callback reaching the wrong recorder or arriving twice. The new test sends a success, then the unknown-account login, then the success again. It checks that the first and last each got exactly one finished callback with code "0000" and a null failure. It checks that the middle got exactly one failure with the server's message and a null response. It uses only the two paths the existing tests already use, so it relies on nothing new about the stand-in server.

The unreachable-port test stays as it is apart from routing through onlyFailure(). It still builds its URL without NetConfiguration, so only the closed port is tried. The prefix check stays a prefix check, because the rest of that text probably depends on the platform's exception message.

The comments need to follow. The file header lists the three outcomes. I extend it to say each must arrive through exactly one callback, and to mention the new sequence test. The class Javadoc says the request hands the bean or the failure text to its delegate; I make it say exactly one of them, once. The Delegate's comment about a null field meaning the callback never came is no longer the rule the tests use, so I reword it to say the counters tell the cases apart. In the server-error test, the remark that no bean may arrive becomes a statement that the failure is the only callback.

No new imports are needed. assertEquals with a message and two longs, assertTrue, assertNull and assertNotNull all come from org.junit.Assert, and all four are already statically imported under the names I use. The @Before that starts the server, the send helper and the names of the existing test methods stay as they are, so nothing else in the program that might run these tests by name changes.

@@ -2,7 +2,9 @@
  * The tests call run() directly and read the Delegate right after, so they rely on the delegate
  * being called before run() returns. They cover three outcomes: a reply that parses to a BaseRes
  * with code "0000", a server error whose message becomes the failure text, and a port with nothing
- * listening.
+ * listening. Each outcome must reach the Delegate through exactly one callback, counted per
+ * request, so a callback that is missing, doubled or of the wrong kind fails the test. A last
+ * test sends several requests in a row and checks that each delegate hears only of its own.
  */
 package com.talletia.woreader.net;
 
@@ -26,7 +28,7 @@
 /**
  * The open-read request path: URLRequest sends through UrlCorrespond to the host of
  * NetConfiguration, which the setting zworeader.server points at the stand-in server, and hands
- * the parsed bean or the failure text to its delegate.
+ * exactly one of the parsed bean or the failure text to its delegate, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class URLRequestTest {
@@ -43,20 +45,43 @@
 	}
 
 	/**
-	 * Records what the request handed back; a field left null means that callback never came.
+	 * Records what the request handed back and how often each callback came, so a callback that
+	 * never came, came twice or came with null can be told apart.
 	 */
 	private static final class Delegate implements RequestDelegate {
 		Object response;
 		String failure;
+		int finishedCalls;
+		int failedCalls;
 
 		@Override
 		public void requestFinished(Object response) {
+			finishedCalls++;
 			this.response = response;
 		}
 
 		@Override
 		public void requestFailed(String message) {
+			failedCalls++;
 			failure = message;
+		}
+
+		/**
+		 * The bean of a request that must have finished exactly once and never failed.
+		 */
+		Object onlyResponse() {
+			assertEquals("requestFinished calls", 1, finishedCalls);
+			assertEquals("requestFailed calls", 0, failedCalls);
+			return response;
+		}
+
+		/**
+		 * The text of a request that must have failed exactly once and never finished.
+		 */
+		String onlyFailure() {
+			assertEquals("requestFailed calls", 1, failedCalls);
+			assertEquals("requestFinished calls", 0, finishedCalls);
+			return failure;
 		}
 	}
 
@@ -75,17 +100,21 @@
 		// The base must name the loopback address, this server's port and the "/rest/" prefix.
 		assertTrue(NetConfiguration.getWoReaderUrl().startsWith("http://127.0.0.1:" + server.getPort() + "/rest/"));
 		Delegate delegate = send("read/user/getclientip/24");
+		Object response = delegate.onlyResponse();
 		assertNull(delegate.failure);
-		assertEquals("0000", ((BaseRes) delegate.response).getCode());
+		// The bean must be of the class the request was built with, not just any parsed object.
+		assertTrue(response instanceof BaseRes);
+		assertEquals("0000", ((BaseRes) response).getCode());
 	}
 
 	@Test
 	public void serverErrorCodeGoesToTheFailureWithItsMessage() {
 		// A login for an unknown account: the failure must carry the server's message unchanged,
-		// and no bean may arrive.
+		// and it must be the only callback, so no bean may arrive.
 		Delegate delegate = send("read/user/ulogin/24/nobody-here/0/0/secret");
+		String failure = delegate.onlyFailure();
 		assertNull(delegate.response);
-		assertEquals("该账号不存在，请先注册", delegate.failure);
+		assertEquals("该账号不存在，请先注册", failure);
 	}
 
 	@Test
@@ -98,9 +127,26 @@
 		// Built without NetConfiguration so that only the closed port is tried.
 		new URLRequest("http://127.0.0.1:" + port + "/rest/read/user/getclientip/24", 1, "", BaseRes.class)
 				.setDelegate(delegate).run();
+		// The closed port must give one failure and nothing else.
 		assertNull(delegate.response);
-		assertNotNull(delegate.failure);
+		String failure = delegate.onlyFailure();
+		assertNotNull(failure);
 		// Only the prefix of the failure text is checked.
-		assertTrue(delegate.failure.startsWith("网络异常"));
+		assertTrue(failure.startsWith("网络异常"));
+	}
+
+	@Test
+	public void eachRequestReportsOnceToItsOwnDelegate() {
+		// A success, a server error and a success again: the error in the middle must not reach
+		// the delegates on either side, and neither success may reach the one between.
+		Delegate first = send("read/user/getclientip/24");
+		Delegate middle = send("read/user/ulogin/24/nobody-here/0/0/secret");
+		Delegate last = send("read/user/getclientip/24");
+		assertEquals("0000", ((BaseRes) first.onlyResponse()).getCode());
+		assertNull(first.failure);
+		assertEquals("该账号不存在，请先注册", middle.onlyFailure());
+		assertNull(middle.response);
+		assertEquals("0000", ((BaseRes) last.onlyResponse()).getCode());
+		assertNull(last.failure);
 	}
 }
